The field map built for creating a business account passes on every text value exactly as it was entered, including stray whitespace at either end. A work email with a trailing space, or a company name pasted with a line break after it, therefore goes into the request in that form, and an address line holding only a space looks filled in. For both card and invoice accounts, the entered texts in the returned map should have no leading or trailing whitespace. Whitespace inside a value, the keys, the type code and the card id must stay as they are.

The two private builders, getFieldsForCardAccount and getFieldsForInvoiceAccount, copy the mutable String properties straight into a HashMap. Nothing between the property and the put call looks at the text, so whatever whitespace the property holds ends up in the map. The KDoc on the invoice builder even says that empty defaults are sent as they are. That is reasonable for empty strings, but the same indifference lets accidental whitespace through, and that is the cause of the problem.

Such whitespace is easy to produce. Software keyboards commonly add a space after a completed word, and pasted text often brings a line break with it. The admin_email entry suffers most, because an email with a trailing space is not the email the user meant, and a server may well reject it or store it wrongly. A name with an invisible space at its end is less harmful, but it can still fail to match the same name typed cleanly. The tax id and the postal code have the same weakness.

Take a card account whose accountName is "Travel " with one trailing space. Today the map holds "Travel " under name, seven characters long. Once the value is trimmed, the map holds "Travel", six characters long. For an invoice account whose postalCode is " AB1 2CD", the present code sends the leading space under company_address_zip_code. The new code sends "AB1 2CD", and the space in the middle survives, because trim only touches the two ends.

A second case is an addressSecondLine that holds a single space. At present the map carries " " under company_address_2, which is neither a real address line nor the empty default. After the change it carries "", exactly what an untouched property produces. I keep the key in the map in that case. Leaving out blank entries would change which fields a request contains, and the server may rely on all of them being present. The same holds for the required-looking fields: a company name made only of spaces becomes an empty string, and deciding whether that is acceptable remains a matter for validation, not for this map.

The natural place for the cleaning is the moment a value enters the map. I could instead trim in the property setters, but the properties are declared in the primary constructor of a data class, so custom setters would mean restructuring the class. It would also alter what is read back from a property. If a form field is bound to one of them, removing a trailing space while the user is still typing would make it hard to enter a name of two words. Leaving the properties untouched avoids that entirely.

Another option is to run mapValues over the finished map in getFieldsForType. That would be shorter, but it would also process the type code and the card id, which come from AccountType and the Card and not from a text field. I prefer those two to pass through unmodified, so that the code shows which entries are user text. A small private extension on MutableMap, putTrimmed, expresses this well: each builder uses putTrimmed for entered text and keeps put for the type code and for account.id.toString(). Whoever adds a field later has both forms in front of them and has to choose one.

The helper relies on the standard trim() for String, which removes whitespace characters from both ends, including tabs, line breaks and the non-breaking space that pasted text sometimes contains. It does not collapse repeated spaces inside a value, and I do not want it to, because the correct inner spacing of a name or an address line is not something this class can judge. If a value has no surrounding whitespace, the result equals the input, so clean entries are sent just as they are now.

For callers, the signature of getFieldsForType does not change, and neither do the keys or the exceptions. CreateBusinessAccountViewModel creates the object with no arguments and calls getFieldsForType, and both still compile. The one thing a caller can notice is that an entry in the map may now differ from the property it came from. This matters for the public keys, because code that reads the name or the admin email back from the map gets the trimmed text. I consider that an improvement, since it is the same text that goes into the request.

Several comments need to follow the behaviour. The file header should say that the properties keep the text as entered while the map gets it trimmed. The invoice KDoc must no longer suggest that values are passed on untouched, though it should still say that no field is checked or left out. The KDoc of getFieldsForType and the one on the public keys should each mention trimming, because those are the places where someone using the map would look.

A test should fill every text property with whitespace at both ends and check each entry of the INVOICE map, since a single field left on plain put would be easy to miss. For CARD it should check the trimmed name and email, along with an unchanged type code and card id. I would add an inner space that survives, an addressSecondLine of only spaces that yields an empty string under a key that is still present, and a check that the properties themselves keep their original text after the call.

@@ -4,6 +4,9 @@
  * admin email and card id. An invoice account sends the name, type and email plus the company,
  * address, tax and spend fields. The properties are mutable, so they can be filled in any order
  * before getFieldsForType is called. For CARD, card must be set first.
+ *
+ * The properties keep the text exactly as it was entered. Whitespace at the ends of a value is
+ * removed only when the value is put into the map.
  */
 package uk.zenmelin.feature.businessAccounts
 
@@ -28,9 +31,9 @@
         val account = card ?: throw IllegalStateException("Card cannot be null")
 
         return hashMapOf<String, String>().apply {
-            put(ACCOUNT_NAME_KEY, accountName)
+            putTrimmed(ACCOUNT_NAME_KEY, accountName)
             put(ACCOUNT_TYPE_KEY, AccountType.CARD.code)
-            put(ACCOUNT_ADMIN_EMAIL_KEY, accountWorkEmail)
+            putTrimmed(ACCOUNT_ADMIN_EMAIL_KEY, accountWorkEmail)
             // The card id is converted with toString because the map holds only strings.
             put(ACCOUNT_CARD_ID_KEY, account.id.toString())
         }
@@ -38,25 +41,28 @@
 
     /**
      * Empty-string defaults are sent as they are, since no field is checked or left out here.
+     * A value of only whitespace is trimmed to an empty string and is sent like such a default.
      */
     private fun getFieldsForInvoiceAccount(): Map<String, String> =
         hashMapOf<String, String>().apply {
-            put(ACCOUNT_NAME_KEY, accountName)
+            putTrimmed(ACCOUNT_NAME_KEY, accountName)
             put(ACCOUNT_TYPE_KEY, AccountType.INVOICE.code)
-            put(ACCOUNT_ADMIN_EMAIL_KEY, accountWorkEmail)
-            put(COMPANY_NAME_KEY, companyName)
-            put(ADMIN_NAME_KEY, adminName)
-            put(COMPANY_ADDRESS_FIRST_KEY, addressFirstLine)
-            put(COMPANY_ADDRESS_SECOND_KEY, addressSecondLine)
-            put(COMPANY_ADDRESS_POSTAL_CODE_KEY, postalCode)
-            put(COMPANY_ADDRESS_CITY_KEY, city)
-            put(TAX_ID_KEY, taxId)
-            put(EXPECTED_MONTHLY_SPEND_KEY, expectedMonthlySpend)
+            putTrimmed(ACCOUNT_ADMIN_EMAIL_KEY, accountWorkEmail)
+            putTrimmed(COMPANY_NAME_KEY, companyName)
+            putTrimmed(ADMIN_NAME_KEY, adminName)
+            putTrimmed(COMPANY_ADDRESS_FIRST_KEY, addressFirstLine)
+            putTrimmed(COMPANY_ADDRESS_SECOND_KEY, addressSecondLine)
+            putTrimmed(COMPANY_ADDRESS_POSTAL_CODE_KEY, postalCode)
+            putTrimmed(COMPANY_ADDRESS_CITY_KEY, city)
+            putTrimmed(TAX_ID_KEY, taxId)
+            putTrimmed(EXPECTED_MONTHLY_SPEND_KEY, expectedMonthlySpend)
         }
 
     /**
      * Picks the map builder from the type; any value other than CARD or INVOICE throws
      * IllegalArgumentException.
+     *
+     * Entered texts are trimmed in the returned map, so an entry can differ from its property.
      */
     fun getFieldsForType(accountType: AccountType): Map<String, String> {
         return when (accountType) {
@@ -66,12 +72,22 @@
         }
     }
 
+    /**
+     * Puts an entered text without the whitespace at its ends, which keyboards and pasted text
+     * often add. Whitespace inside the value stays, since names and postal codes can contain it.
+     * The type code and the card id are not entered as text, so they use plain put.
+     */
+    private fun MutableMap<String, String>.putTrimmed(key: String, value: String) {
+        put(key, value.trim())
+    }
+
     companion object {
         private const val ACCOUNT_TYPE_KEY = "type"
 
         /**
          * These three keys are public, unlike the type and company keys, so code elsewhere can
-         * read those entries back from the returned map.
+         * read those entries back from the returned map. The name and the email found there are
+         * the trimmed ones.
          */
         const val ACCOUNT_NAME_KEY = "name"
         const val ACCOUNT_ADMIN_EMAIL_KEY = "admin_email"
